The default virtual stock unfreeze only finds out that the third-party-code stock is missing after it has already released the quantity from the virtual warehouse stock. Unless something outside rolls that back, the two stocks then disagree about what is frozen.

An unfreeze that cannot find both stocks should fail before either one is released. Replaying a pending freeze still comes first, and successful unfreezes and the 105226 failures otherwise stay as they are. If the third-party-code stock is missing and the warehouse release would also have changed no row, the missing-stock error is now the one reported.

The trouble is the order of work in handle. After the pending freeze is replayed, the method calls updateVirtualWarehouseStockUnFreezeWithTx with the requested quantity, checks the count, and only then calls getImVirtualThirdCodeStockInfo. The header comment says that any step that finds nothing throws, so a missing third-party-code stock surfaces once the warehouse quantity has already been given back. The two stocks describe the same goods, and a request that was never going to complete has changed one of them.

Whether that release survives depends on transactions. handle carries only @Override, while the manager methods end in WithTx, which probably means each one joins or opens a transaction. If an outer transaction wraps the whole unfreeze, the early release is rolled back and the cost is a wasted write and a row lock. If none does, the warehouse stock stays released while the third-party-code stock and the journal do not move. That still has to be checked at the callers, but the method shouldn't need the answer in order to avoid a failure it can predict.

Take a request with stockNum 3 whose warehouse stock has id 11 and whose third-party-code stock does not exist. Under the present lines the update for id 11 runs with 3 and returns 1, the count check passes, and then the lookup throws. Under the new lines the lookup throws first, and the update for id 11 is never issued. When both stocks exist, the same request releases 3 from the warehouse stock, then 3 from the third-party-code stock, and then saves the record, just as it does now.

I considered putting a transaction annotation on handle instead. That would cover more failures, including a third-party-code update that changes nothing, but it relies on how transactions are configured and on how this bean is called, and neither can be settled from these lines. It would also still write first and discover the missing stock second. Looking before writing is right with or without an outer transaction, and it doesn't stand in the way of adding one later.

The lookup could go even earlier, next to the warehouse lookup and ahead of compensateStockVirtualFreeze. I prefer to keep it after the replay. The pending freeze is owed whatever happens to this unfreeze, and the replay probably touches the third-party-code stock as well, so reading that stock afterwards keeps the logged values close to what they are today. It also leaves any error raised by the replay itself ahead of the lookup error, as it is now.

Moving a single line would fix the order but leave it fragile, because handle mixes lookups, updates, count checks and record building in one run of statements, and the next person could easily slip a lookup back between two writes. So I split the writing part into three private steps: releaseWarehouseStock, releaseThirdCodeStock and recordUnFreeze. handle then reads as find, replay, find, release, release, record. The steps keep the existing parameter names, so the statements inside them carry over unchanged.

One failure does change for callers. If the warehouse update would return 0 and the third-party-code stock is also missing, the present lines throw 105226 and the new ones throw whatever the lookup raises. I accept that, because both describe a request that cannot succeed and the missing stock is the more specific fact. When both stocks are found, a count of 0 or a thirdCount of 0 still gives 105226. The line that logs the third-party-code stock stays inside the second release step, so it still appears only once the warehouse release has gone through. That matters because both updates fail with the same code.

Three comments need to follow the code. The header describes the sequence, the note on the injected fields says that handle writes through them, and the note on the zero count claims that the third-party-code stock has not been looked up yet. Each would be wrong or misleading after the reordering.

A test with mocked managers should pin the order. With getImVirtualThirdCodeStockInfo throwing, it should verify that the replay happened, that updateVirtualWarehouseStockUnFreezeWithTx was never called on the warehouse manager, and that no record was saved. A second case should have the warehouse update return 0 with both stocks present, and expect 105226 with no call to the third-party-code manager's update. A third should run the success path and check that the warehouse release comes before the third-party-code release, followed by saveWithTx.

@@ -1,9 +1,10 @@
 /*
  * Default unfreeze strategy, which getContext picks for every business type except "1". It first
- * replays any pending freeze, then releases the requested quantity from the virtual warehouse
- * stock and from the third-party-code stock. Finally it saves an unfreeze record and sets the
- * freeze journal's status to "1". Any step that finds nothing or changes no row throws, so the
- * later steps are skipped. No sync message is sent from here.
+ * replays any pending freeze and makes sure that both stocks can be found. Only then does it
+ * release the requested quantity from the virtual warehouse stock and from the third-party-code
+ * stock. Finally it saves an unfreeze record and sets the freeze journal's status to "1". Any
+ * step that finds nothing or changes no row throws, so the later steps are skipped. No sync
+ * message is sent from here.
  */
 package com.calvatro.product.business.manage.stock.virtual.unfreeze;
 
@@ -31,8 +32,8 @@
     private static final Logger logger = LoggerFactory.getLogger(DefaultVirtualStockUnFreeze.class);
 
     /**
-     * These are separate from the base class's private fields of the same types. handle writes
-     * through these, while the base helpers use their own.
+     * These are separate from the base class's private fields of the same types. The release and
+     * record steps below write through these, while the base helpers use their own.
      */
     @Autowired
     private ImVirtualWarehouseStockManage imVirtualWarehouseStockManage;
@@ -50,15 +51,34 @@
         ImVirtualWarehouseStockPO imVirtualWarehouseStock = super.getImVirtualWarehouseStockInfo(stockVirtualUnFreezeVO);
         // 冻结日志尚未处理时补偿冻结
         super.compensateStockVirtualFreeze(imVirtualWarehouseStock, stockVirtualUnFreezeVO);
+        // 第三方商家商品编码 渠道库存
+        // Looked up before anything is released, so that a missing third-party-code stock cannot
+        // leave the warehouse stock released on its own. Keep every lookup above the releases.
+        ImVirtualThirdCodeStockPO imVirtualThirdCodeStock = super.getImVirtualThirdCodeStockInfo(stockVirtualUnFreezeVO);
+
+        releaseWarehouseStock(stockVirtualUnFreezeVO, imVirtualWarehouseStock);
+        releaseThirdCodeStock(stockVirtualUnFreezeVO, imVirtualThirdCodeStock);
+        recordUnFreeze(stockVirtualUnFreezeVO, imVirtualWarehouseStock);
+    }
+
+    /**
+     * Releases the requested quantity from the virtual warehouse stock.
+     */
+    private void releaseWarehouseStock(StockVirtualUnFreezeVO stockVirtualUnFreezeVO, ImVirtualWarehouseStockPO imVirtualWarehouseStock) {
         // 解冻拟合库存
         int count = imVirtualWarehouseStockManage.updateVirtualWarehouseStockUnFreezeWithTx(stockVirtualUnFreezeVO.getStockNum(), imVirtualWarehouseStock.getId());
-        // A zero count means the warehouse stock update changed no row. The method then throws
-        // before the third-party-code stock is looked up or touched.
+        // A zero count means the warehouse stock update changed no row. Throwing here stops the
+        // unfreeze before the third-party-code stock is released.
         if (count == 0) {
             throw OdyExceptionFactory.businessException("105226");
         }
-        // 第三方商家商品编码 渠道库存
-        ImVirtualThirdCodeStockPO imVirtualThirdCodeStock = super.getImVirtualThirdCodeStockInfo(stockVirtualUnFreezeVO);
+    }
+
+    /**
+     * Releases the same quantity from the third-party-code stock. Runs only after the warehouse
+     * stock has been released.
+     */
+    private void releaseThirdCodeStock(StockVirtualUnFreezeVO stockVirtualUnFreezeVO, ImVirtualThirdCodeStockPO imVirtualThirdCodeStock) {
         // Logs the third-party-code stock as it was read, before the quantity is released.
         logger.info("DefaultVirtualStockUnFreeze 解冻前的发货拟合库存 {} 解冻库存数量：{}", JSON.toJSONString(imVirtualThirdCodeStock), stockVirtualUnFreezeVO.getStockNum());
 
@@ -68,6 +88,13 @@
         if (thirdCount == 0) {
             throw OdyExceptionFactory.businessException("105226");
         }
+    }
+
+    /**
+     * Saves the unfreeze record and closes the freeze journal. Runs only after both stocks have
+     * been released.
+     */
+    private void recordUnFreeze(StockVirtualUnFreezeVO stockVirtualUnFreezeVO, ImVirtualWarehouseStockPO imVirtualWarehouseStock) {
         // 记录拟合库存解冻流水
         ImVirtualStockFreezeRecordPO imVirtualStockFreezeRecord = super.addStoreStockRecordInfo(stockVirtualUnFreezeVO, imVirtualWarehouseStock);
         imVirtualStockFreezeRecordManage.saveWithTx(imVirtualStockFreezeRecord);
